A progress event that arrives after a page's upload has already finished overwrites the page's stored 100 with a lower value. The upload callback is then told the page is still uploading, and the overall progress goes backwards. Once a page has finished, late progress events for that upload should no longer change its stored progress or be reported.

Right now `onUploadProgress` writes whatever percentage it receives into `progressByPage` and reports it. It does so even when `onUploadFinished` has already run for the same listener. Upload transports can deliver a last, buffered progress tick after the completion signal, and events can arrive on different threads. The sequence finish, then progress 40 therefore leaves the map entry at 40, not 100. The callback first gets `UploadFinished.instance` and then `UploadingProgress(40)` for the same page. `totalProgress()`, which is computed from the map, drops back as though the page were unfinished. The page never returns to complete unless another finish or a progress event of 100 arrives.

One option is to read the shared map and refuse any value below a stored 100. But that map belongs to the uploader and is shared across listeners. When a page is uploaded again, the new attempt would probably be blocked if the old entry were not cleared first. The uploader creates a fresh listener per page upload, so "this upload has finished" is really the listener's own state. I keep it in a `volatile boolean` on the listener. `onUploadFinished` sets it before touching the map. `onUploadProgress` checks it after logging and returns early. A retry with a new listener starts clean, and the shared map is not consulted for the decision.

Progress events that arrive before the finish behave exactly as today, including a reported 100 that maps to `UploadFinished`. A repeated `onUploadFinished` still writes 100 and reports again, as it does now. The stale event is still logged, so it stays traceable. Its percentage is just no longer applied. The class header says every event stores the page's percentage, which stops being true, so that sentence needs a note about events after the finish.

A test should pin down two orders. With finish then progress 40, the map entry should stay 100 and the callback should be invoked once, with `UploadFinished`. Today the map ends at 40 and a second callback carries `UploadingProgress(40)`. With progress 40 then finish, the map should go 40 then 100, with two callbacks, unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Forwards upload events for one document page into a shared DocumentsUploader. Each event logs
  * under the DocCapture tag and stores the page's percentage in the uploader's progressByPage map.
+ * Once this listener has seen the upload finish, later progress events are logged and dropped.
  * When an upload callback is set, it then reports the page, an UploadState and the uploader's
  * totalProgress(). Several listeners can write to the same uploader's map, and totalProgress() is
  * computed from it after each write.
@@ -16,6 +17,8 @@
 public final class DocUploadListener implements UploadListener {
     public final DocumentPage document;
     public final DocumentsUploader state;
+    // Set by onUploadFinished; progress events arriving afterwards are stale and ignored.
+    private volatile boolean finished;
 
     public DocUploadListener(DocumentPage documentPage, DocumentsUploader documentsUploader) {
         this.document = documentPage;
@@ -33,6 +36,7 @@
     @Override // com.ixrevan.sns.internal.features.data.utils.UploadListener
     public void onUploadFinished() {
         Logger2.instance.logger.d("DocCapture", describeDocument() + ", upload finished", null);
+        this.finished = true;
         DocumentsUploader documentsUploader = this.state;
         DocumentPage documentPage = this.document;
         // Finishing sets the page to 100, so totalProgress() counts it as complete even if no
@@ -48,6 +52,11 @@
     @Override // com.ixrevan.sns.internal.features.data.utils.UploadListener
     public void onUploadProgress(int i) {
         Logger2.instance.logger.d("DocCapture", describeDocument() + ", uploaded progress=" + i, null);
+        if (this.finished) {
+            // A late progress event would pull the finished page back below 100 and make
+            // totalProgress() go backwards, so it is not applied or reported.
+            return;
+        }
         DocumentsUploader documentsUploader = this.state;
         DocumentPage documentPage = this.document;
         Integer num = Integer.valueOf(i);
